Undo on the painting screen cannot be taken back. Once a stroke is undone it is thrown away, so a child who taps undo once too often loses work for good. The view should keep undone strokes so they can be redone in order, until a new stroke or a clear makes them meaningless. The activity also has no way to know whether undo or redo would do anything, so its buttons cannot be enabled or greyed out. It needs to be able to subscribe to those changes.

Right now `undo` removes the last entry from `strokes`, clears the paint canvas, draws the overlay back in if there is one and replays the remaining strokes. The stroke it removes is simply dropped. Nothing in the view remembers it, so there is no way to bring it back. The whole history is the `strokes` list, and it only shrinks from the end.

The missing piece is a second list: strokes taken back by undo, most recent last. Undo moves its stroke there instead of discarding it. A new `redo` takes the last entry off that list and puts it back at the end of `strokes`. That gives the usual stack behaviour. Undoing B and then A, and redoing twice, restores A first and then B.

For redo to be correct, the redo list has to be emptied whenever the history branches. After undoing B and drawing a new stroke C, redoing B would put B on top of C. B was never drawn over C, so that would be wrong. `commitStroke` therefore clears the redo list right after it appends the new stroke and finishes the path. `clear` must empty it too. Clear wipes the paint layer and recycles the overlay, so a redo after it would lay an old stroke onto a blank page that never had it. Clear stays irreversible, and its comment has to say so, since "unlike undo" no longer covers the whole difference.

For drawing the redone stroke, I could call `replayStrokes` again after moving it back. That is simple, but it redoes work that is already on screen. After an undo, the paint layer holds the overlay plus every stroke still in `strokes`, in order. That is exactly the state the layer was in just before the undone stroke was first drawn. Drawing only that one stroke on top with its own saved `Paint` gives the same pixels as a full rebuild. Every stroke uses the SRC transfer mode, and eraser strokes are a transparent colour, so whatever the stroke covers comes out the same either way. So `redo` only needs to replay a single stroke. To get that without copying the point loop, I pull the body of the outer loop in `replayStrokes` out into `replayStroke(Stroke)`. `replayStrokes` then just iterates and calls it. Undo's full rebuild behaves exactly as before, and redo reuses the same per-point logic: the first point starts the path, and the same point is extended once (both deltas are zero, so it only draws). Later points extend, and `endPath` finishes the stroke.

An example makes the difference concrete. Draw stroke A from (100,100) to (300,100), then stroke B from (100,300) to (300,300), and call `undo`. Today `strokes` holds only A. B's points and its `Paint` are gone, and the pixel at (200,300) is back to transparent with no way to restore it. With the change, `strokes` holds A and the redo list holds B. A `redo` then draws B's path again with B's own paint, so (200,300) gets B's colour back, and `strokes` is A, B again. If C is drawn instead of redoing, the redo list empties and `canRedo` turns false.

Because each stroke keeps the `Paint` it was created with, and brush changes build a new `Paint` in `configurePaint`, a redone stroke keeps its original colour and width. That holds even if the user picked a different brush in between. An eraser stroke that is redone clears again, because its paint is still the transparent one.

Next is how the activity learns about the state. Polling methods alone would make it re-query after every touch. I add `canUndo` and `canRedo` as plain queries, plus a small public `HistoryListener` interface with one callback that gets both flags. The view calls it after every change to either list: after `commitStroke`, after a successful `undo` or `redo`, and after `clear`. Setting a listener reports the present state right away, so the activity's buttons start in the right state without extra code. The notification goes through one private helper that does nothing when no listener is set. Views built today without a listener behave as before.

`undo` and `redo` keep their silent no-op when there is nothing to do. In that case they also send no notification, because nothing changed. `commitStroke` always notifies. Clearing an already empty redo list is harmless, and `canUndo` has just become true anyway.

The undo path keeps its existing order. It clears the paint canvas, draws the overlay, replays, then redraws. The only additions are keeping the removed stroke and notifying at the end. The value returned by `List.remove(int)` is the stroke itself, so the stroke can be moved without a separate `get`.

One edge case is an undo or redo during an unfinished gesture. Replay goes through `startPath`, which resets the single shared `currentPath`, so the live path gets replaced mid-stroke. Undo already has that limitation today, and redo simply shares it. When the gesture ends, `commitStroke` empties the redo list anyway, so that stroke cannot end up out of order in the history. I leave the shared-path design alone. Its field comment already says only one stroke is built at a time.

`setOverlayBitmap` draws the overlay on top of whatever is on the paint layer, and undo always puts it beneath the strokes. A redo after a new overlay arrives draws the stroke above that overlay, which matches what a rebuild would produce. So I don't change that method. `recycle` and the bitmap getters have nothing to do with history and stay as they are.

The class comment describes undo as a rebuild from the overlay and the remaining strokes. I extend it to say that undone strokes wait on a redo list until a new stroke or clear drops them. It should also say that redo draws one stroke on top instead of rebuilding, and that a listener can follow whether either action is possible. The comment in `commitStroke` about keeping the `Paint` reference still holds and now matters for redo too.

A test should pin down several things. First, undo followed by redo gives a paint bitmap whose pixels match the bitmap before the undo, for a coloured stroke and also for an eraser stroke drawn over it. Second, two undos and two redos restore both strokes in their original order. Third, after an undo, a new stroke makes `canRedo` false and a `redo` changes no pixel. Fourth, `clear` leaves both `canUndo` and `canRedo` false. Last, a registered listener gets called at registration and after each committed stroke, undo, redo and clear, with flags that match the queries. The existing checks on `getPaintBitmap`, `getSketchImage` and `getSketchBitmap` keep their meaning. Undo still leaves no sketch or white in the paint layer, and no getter changes.

@@ -5,6 +5,11 @@
  * the paint bitmap. Undo rebuilds the paint bitmap from the overlay and the remaining strokes, so
  * each stroke must keep the Paint it was drawn with. Brush changes therefore replace the Paint
  * object instead of altering it.
+ *
+ * Strokes taken back by undo wait on a redo list until a new stroke or a clear discards them.
+ * Redo draws the restored stroke on top of the paint bitmap instead of rebuilding it, because undo
+ * left the bitmap exactly as it was before that stroke. A HistoryListener can follow whether undo
+ * and redo are possible, so buttons can be enabled or disabled to match.
  */
 package com.welbebex.android.qbook.views;
 
@@ -38,6 +43,12 @@
 	private List<Point> currentPoints;
 	private List<Stroke> strokes = new ArrayList<Stroke>();
 	/**
+	 * Strokes taken back by undo, most recent last. redo moves them back to strokes in the reverse
+	 * order of undoing; a new stroke or clear empties this list.
+	 */
+	private List<Stroke> undoneStrokes = new ArrayList<Stroke>();
+	private HistoryListener historyListener;
+	/**
 	 * End point of the last accepted segment; extendPath measures its tolerance from here, not
 	 * from the last raw touch.
 	 */
@@ -144,6 +155,10 @@
 		stroke.points = this.currentPoints;
 		this.strokes.add(stroke);
 		endPath(this.brushPaint);
+		// A new stroke starts a new branch of history: strokes taken back earlier were never drawn
+		// over this one, so they can no longer be redone.
+		this.undoneStrokes.clear();
+		notifyHistoryChanged();
 	}
 
 	private void drawLayers(Canvas canvas)
@@ -165,23 +180,28 @@
 	{
 		for (int strokeIndex = 0; strokeIndex < this.strokes.size(); strokeIndex++)
 		{
-			Stroke stroke = this.strokes.get(strokeIndex);
-			for (int pointIndex = 0; pointIndex < stroke.points.size(); pointIndex++)
+			replayStroke(this.strokes.get(strokeIndex));
+		}
+	}
+
+	private void replayStroke(Stroke stroke)
+	{
+		// Draws one stroke into the paint layer with the Paint it was first drawn with.
+		for (int pointIndex = 0; pointIndex < stroke.points.size(); pointIndex++)
+		{
+			Point point = stroke.points.get(pointIndex);
+			// The first point starts the path; the extendPath call with the same point adds no
+			// segment because both deltas are zero, and only draws.
+			if (pointIndex == 0)
 			{
-				Point point = stroke.points.get(pointIndex);
-				// The first point starts the path; the extendPath call with the same point adds no
-				// segment because both deltas are zero, and only draws.
-				if (pointIndex == 0)
-				{
-					startPath(point.x, point.y, stroke.paint);
-					extendPath(point.x, point.y, stroke.paint);
-				} else
-				{
-					extendPath(point.x, point.y, stroke.paint);
-				}
+				startPath(point.x, point.y, stroke.paint);
+				extendPath(point.x, point.y, stroke.paint);
+			} else
+			{
+				extendPath(point.x, point.y, stroke.paint);
 			}
-			endPath(stroke.paint);
-		}
+		}
+		endPath(stroke.paint);
 	}
 
 	public void undo()
@@ -189,7 +209,9 @@
 		// Does nothing when there are no strokes.
 		if (this.strokes.size() > 0)
 		{
-			this.strokes.remove(this.strokes.size() - 1);
+			// The stroke is kept for redo instead of being dropped.
+			Stroke stroke = this.strokes.remove(this.strokes.size() - 1);
+			this.undoneStrokes.add(stroke);
 			// The paint layer holds only the restored drawing and the strokes; the sketch stays
 			// out of it.
 			this.paintCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -200,21 +222,65 @@
 			}
 			replayStrokes();
 			redraw();
+			notifyHistoryChanged();
+		}
+	}
+
+	public void redo()
+	{
+		// Does nothing when no stroke has been undone since the last new stroke or clear.
+		if (this.undoneStrokes.size() > 0)
+		{
+			Stroke stroke = this.undoneStrokes.remove(this.undoneStrokes.size() - 1);
+			this.strokes.add(stroke);
+			// Undo left the paint layer holding the overlay and every earlier stroke, just as it
+			// was before this stroke was first drawn, so drawing this one stroke on top gives the
+			// same pixels as a full rebuild.
+			replayStroke(stroke);
+			redraw();
+			notifyHistoryChanged();
+		}
+	}
+
+	public boolean canUndo()
+	{
+		return this.strokes.size() > 0;
+	}
+
+	public boolean canRedo()
+	{
+		return this.undoneStrokes.size() > 0;
+	}
+
+	public void setHistoryListener(HistoryListener historyListener)
+	{
+		this.historyListener = historyListener;
+		// Reports the present state at once, so buttons start out enabled or disabled correctly.
+		notifyHistoryChanged();
+	}
+
+	private void notifyHistoryChanged()
+	{
+		if (this.historyListener != null)
+		{
+			this.historyListener.onHistoryChanged(canUndo(), canRedo());
 		}
 	}
 
 	public void clear()
 	{
-		// Unlike undo, this also recycles and drops the overlay, so that bitmap must not be used
-		// afterwards.
+		// Unlike undo, this cannot be taken back: the redo list is emptied as well, and the overlay
+		// is recycled and dropped, so that bitmap must not be used afterwards.
 		this.paintCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		this.strokes.clear();
+		this.undoneStrokes.clear();
 		if (this.overlayBitmap != null)
 		{
 			this.overlayBitmap.recycle();
 			this.overlayBitmap = null;
 		}
 		redraw();
+		notifyHistoryChanged();
 	}
 
 	public void setOverlayBitmap(Bitmap bitmap)
@@ -267,6 +333,15 @@
 	{
 		public Paint paint;
 		public List<Point> points;
+	}
+
+	/**
+	 * Told after every committed stroke, undo, redo and clear, and once when it is set, with
+	 * whether undo and redo would currently do anything.
+	 */
+	public interface HistoryListener
+	{
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
 	}
 
 	protected void onDraw(Canvas canvas)
